The connectivity screen runs its six checks through six nearly identical methods. Each one repeats the same icon, log, progress and failure handling, and the next status icon, the log label and the progress multiple are all numbered by hand. The last check also mixes its own result with the end-of-run summary. Adding, removing or reordering a check means copying a block and renumbering it, which makes slips likely. Also, the progress step is fixed at six. The checks should be described once, in running order, and run by one shared path. The visible behaviour, log text and results must not change.

Today the chain is spelled out six times. checkServer1 resets the log and allOk, then pings CoreConstants.PING_URL. Its callback clears the spinner on server1Status, sets the pass or fail icon, appends " Server_1:" and the result, resets tickCount, sets progress to (int) stepFactor and clears allOk on failure. It then starts the spinner on server2Status and calls checkServer2. checkServer2, checkServer3, checkIp1 and checkIp2 repeat this with their own icon, label, multiplier and successor. checkIp3 instead forces the text to "100", cancels the animation, reads the two backup flags, adds the network type and flags to the log, disposes the timer, swaps the layouts and picks the result tag.

Nothing in these blocks differs except data: the label, the url, the host name (empty for the three server checks, since ping just forwards "" to pingWithHost), the status ImageView and the position in the chain. The progress multiple equals the position, and the icon spun next is the next entry's icon. Because all of this is copied by hand, a new check needs a new method, edits to its neighbour's callback, and a change to the literal 6 in stepFactor. If the multiple or the next icon is wrong, nothing fails at compile time; the screen just shows the wrong number or spins the wrong box.

I will describe each check once as a small inner class, CheckStage. It holds the log label, base url, host name and status ImageView, and the stages list holds the checks in running order. The list has to be built in initView, not at field initialisation, because the ImageViews come from binding, and binding is only created in viewBinding. stepFactor then becomes 100f / stages.size(), computed right after the list is built. For six stages, 100f / 6 and 100 / 6f are the same float, about 16.67. So the truncated marks stay 16, 33, 50, 66 and 83, and the ticker's tickCount < stepFactor test still lets ticks 1 to 16 through.

A single runStage(index) replaces the six bodies. It spins the stage's icon and calls pingWithHost with the stage's url and host. In the callback it clears the spinner, sets the icon, appends " " + label + ":" + result + "\n" and clears allOk on failure. If another stage follows, it resets tickCount, sets progress to (int) (stepFactor * next) and recurses with next. Otherwise it calls finishCheck, which holds the end-of-run work that used to sit inside checkIp3's callback. Spinning the icon at the start of runStage, rather than in the previous callback, gives the same order of events. Previously each callback called setStatusImage on the next icon and then immediately called the next check. Now the next runStage call does both in the same synchronous step on the main thread. For the same reason, initView no longer needs to spin server1Status, because checkServer1 now reaches runStage(0).

I considered a helper that only takes over the shared callback lines, leaving six methods that each pass their icon, label and multiplier. That still leaves the chain wired by hand, with each method naming its successor and the next icon. It removes the repetition but not the numbering that causes slips. A list walked by index removes both. An rx concatMap over the stages would be another option, but the progress reset has to happen between stages on the main thread, and the rest of the file drives everything from callbacks. The recursive callback fits that style.

The public methods checkServer2 through checkIp3 are part of the class's surface, so they stay as thin entries that call runStage with their own index. Entering the chain through one of them still runs that check and every later one, as before. The only difference is that the entry now also spins its own icon, which its callback clears again. checkServer1 keeps its reset of log and allOk and then calls runStage(0).

The last stage needs care. Before, checkIp3's callback appended " IP_3:" + result + "\n" + "#NetworkType:..." in one expression. Now runStage appends " IP_3:" + result + "\n" first, and finishCheck appends "#NetworkType:" and the backup lines with no leading space or newline, so the final log string is identical. allOk is updated in runStage before finishCheck runs. That keeps the promise in the old comment: a failed last check still shows the failure tag. Inside the old callback, setText("100") came before the icon update, while in the new code it comes just after. Both happen synchronously in the same main-thread callback, so the screen cannot show the difference.

Here is an example. Suppose the first ping succeeds in 120 ms. The old code appends " Server_1:Sucess! 120ms\n", sets tickCount to 0 and progress to 16, spins server2Status and pings PING_URL_BACK_UP. The new code reads label "Server_1" from stage 0 and appends the same text, and next is 1, so progress becomes (int) (16.67 * 1) = 16. runStage(1) then spins server2Status and pings the same url with an empty host, which is exactly what ping did.

A second example: the last ping returns 404 after 80 ms. The old code writes " IP_3:ErrorCode:404#Not Found 80ms\n#NetworkType:..." and sets allOk false before choosing the tag, so the tag is ic_network_tag_0. The new code appends " IP_3:ErrorCode:404#Not Found 80ms\n" and clears allOk in runStage. Because next equals stages.size(), it calls finishCheck, which appends "#NetworkType:..." and picks ic_network_tag_0 from the already-cleared allOk.

Some comments describe the old wiring and need updating. The timer field said checkIp3 stops the ticker, and allOk's comment said checkIp3 reads it. Both now mean finishCheck. The stepFactor comment hard-coded "Six checks" and should say the step follows the number of stages. The ticker comment said checkServer1 sets progress to 16, but that now happens in the first stage's callback. The file header still describes six requests, three by url and three with a host, each callback resetting counters before starting the next, and that remains true.

The list needs java.util.Arrays and java.util.List imports. Arrays.asList gives a fixed-size list, which suits a chain that is fixed for a run. CheckStage follows PingResult's style as a public inner class with plain fields. Its fields are final because a stage never changes once built.

One edge case: runStage indexes the list directly, so a call with an index at or past the end would throw. The only callers are the entry methods with fixed indices 0 to 5 and runStage itself, which recurses only while next < stages.size(). stepFactor is assigned before the timer subscribes, and the first tick comes 100 ms later, so the ticker never compares against an unset step.

A test should pin down the final state a successful run produces. resultLayout must become visible, progressText must read "100", the result tag must be ic_network_tag_1, and export must still work. The usual Robolectric run with test servers checks exactly that, and the new code must keep it passing. It is also worth asserting the full log after a run: six labelled lines in order, Server_1 to IP_3, followed by the three # lines. A run where one server fails should give ic_network_tag_0 and a log line starting with "Fail:" or "ErrorCode:" under that label.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
@@ -64,12 +66,18 @@
 
     public RotateAnimation refreshAnimation;
     /**
-     * Six checks share 100 percent, so each step is 100/6 ≈ 16.67; each finished stage sets
-     * progress to a whole multiple of it, truncated: 16, 33, 50, 66, 83.
-     */
-    public float stepFactor = 100 / 6f;
-    /**
-     * Handle to the progress ticker, kept so that checkIp3 can stop it.
+     * The checks in the order they run; built in initView, since the status icons come from
+     * binding.
+     */
+    public List<CheckStage> stages;
+    /**
+     * The checks share 100 percent, so each step is 100 divided by the number of stages; with six
+     * it is 100/6 ≈ 16.67, and each finished stage sets progress to a whole multiple of it,
+     * truncated: 16, 33, 50, 66, 83.
+     */
+    public float stepFactor;
+    /**
+     * Handle to the progress ticker, kept so that finishCheck can stop it.
      */
     public Disposable timer;
     /**
@@ -84,8 +92,8 @@
      */
     public String log;
     /**
-     * Stays true until any check fails; checkServer1 resets it, and checkIp3 reads it to pick the
-     * result tag.
+     * Stays true until any check fails; checkServer1 resets it, and finishCheck reads it to pick
+     * the result tag.
      */
     public boolean allOk;
 
@@ -96,14 +104,23 @@
         refreshAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         refreshAnimation.setDuration(1000);
         refreshAnimation.setRepeatCount(-1);
-        setStatusImage(binding.server1Status);
+        // The checks in running order: log label, url, host name ("" for a request by url alone)
+        // and the icon that shows the outcome. The first icon starts spinning when its stage runs.
+        stages = Arrays.asList(
+                new CheckStage("Server_1", CoreConstants.PING_URL, "", binding.server1Status),
+                new CheckStage("Server_2", CoreConstants.PING_URL_BACK_UP, "", binding.server2Status),
+                new CheckStage("Server_3", CoreConstants.PING_URL_BACK_UP_2, "", binding.server3Status),
+                new CheckStage("IP_1", CoreConstants.PING_URL_IP, CoreConstants.PING_URL_IP_MAIN_HOST_1, binding.ip1Status),
+                new CheckStage("IP_2", CoreConstants.PING_URL_IP_BACK_UP, CoreConstants.PING_URL_IP_BACK_UP_HOST_1, binding.ip2Status),
+                new CheckStage("IP_3", CoreConstants.PING_URL_IP_BACK_UP_2, CoreConstants.PING_URL_IP_BACK_UP_HOST_2, binding.ip3Status));
+        stepFactor = 100f / stages.size();
         progress = 1;
         timer = Observable.interval(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(n -> {
                     tickCount++;
                     // Only ticks 1 to 16 count, since 17 > 16.67, so each stage adds at most 16 to
-                    // the shown number. For example, after checkServer1 sets progress to 16, the
+                    // the shown number. For example, after the first check sets progress to 16, the
                     // display runs 17 to 32 and then waits for the next check.
                     if (tickCount < stepFactor) {
                         binding.progressText.setText(String.valueOf(++progress));
@@ -236,114 +253,90 @@
         // over from an earlier run.
         log = "#" + TimeUtils.millis2String(System.currentTimeMillis()) + "\n";
         allOk = true;
-        ping(CoreConstants.PING_URL, res -> {
-            binding.server1Status.clearAnimation();
-            binding.server1Status.setImageResource(res.success ? R.mipmap.ic_network_box_1 : R.mipmap.ic_network_box_0);
-            log += " Server_1:" + res.toString() + "\n";
-            // Resetting the tick count and jumping progress to this stage's mark lets the ticker
-            // count on from there.
-            tickCount = 0;
-            progress = (int) stepFactor;
+        runStage(0);
+    }
+
+    // Each of these runs the chain from its own stage onward, as the named checks always did.
+    public final void checkServer2() {
+        runStage(1);
+    }
+
+    public final void checkServer3() {
+        runStage(2);
+    }
+
+    public final void checkIp1() {
+        runStage(3);
+    }
+
+    public final void checkIp2() {
+        runStage(4);
+    }
+
+    public final void checkIp3() {
+        runStage(5);
+    }
+
+    /**
+     * One check in the chain: the label used in its log line, the url and host name it pings with,
+     * and the icon that spins while it runs and then shows pass or fail.
+     */
+    public class CheckStage {
+        public final String label;
+        public final String baseUrl;
+        public final String hostName;
+        public final ImageView statusImage;
+
+        public CheckStage(String label, String baseUrl, String hostName, ImageView statusImage) {
+            this.label = label;
+            this.baseUrl = baseUrl;
+            this.hostName = hostName;
+            this.statusImage = statusImage;
+        }
+    }
+
+    public final void runStage(int index) {
+        CheckStage stage = stages.get(index);
+        setStatusImage(stage.statusImage);
+        // An empty host name makes this the same request that ping would make.
+        pingWithHost(stage.baseUrl, stage.hostName, res -> {
+            stage.statusImage.clearAnimation();
+            stage.statusImage.setImageResource(res.success ? R.mipmap.ic_network_box_1 : R.mipmap.ic_network_box_0);
+            log += " " + stage.label + ":" + res.toString() + "\n";
+            // allOk is updated before finishCheck chooses the tag, so a failed last check still
+            // shows the failure tag.
             if (!res.success) {
                 allOk = false;
             }
 
-            setStatusImage(binding.server2Status);
-            checkServer2();
+            int next = index + 1;
+            if (next < stages.size()) {
+                // Resetting the tick count and jumping progress to this stage's mark lets the
+                // ticker count on from there.
+                tickCount = 0;
+                progress = (int) (stepFactor * next);
+                runStage(next);
+            } else {
+                finishCheck();
+            }
         });
     }
 
-    public final void checkServer2() {
-        ping(CoreConstants.PING_URL_BACK_UP, res -> {
-            binding.server2Status.clearAnimation();
-            binding.server2Status.setImageResource(res.success ? R.mipmap.ic_network_box_1 : R.mipmap.ic_network_box_0);
-            log += " Server_2:" + res.toString() + "\n";
-
-            tickCount = 0;
-            progress = (int) (stepFactor * 2);
-            if (!res.success) {
-                allOk = false;
-            }
-
-            setStatusImage(binding.server3Status);
-            checkServer3();
-        });
-    }
-
-    public final void checkServer3() {
-        ping(CoreConstants.PING_URL_BACK_UP_2, res -> {
-            binding.server3Status.clearAnimation();
-            binding.server3Status.setImageResource(res.success ? R.mipmap.ic_network_box_1 : R.mipmap.ic_network_box_0);
-            log += " Server_3:" + res.toString() + "\n";
-
-            tickCount = 0;
-            progress = (int) (stepFactor * 3);
-            if (!res.success) {
-                allOk = false;
-            }
-
-            setStatusImage(binding.ip1Status);
-            checkIp1();
-        });
-    }
-
-    public final void checkIp1() {
-        pingWithHost(CoreConstants.PING_URL_IP, CoreConstants.PING_URL_IP_MAIN_HOST_1, res -> {
-            binding.ip1Status.clearAnimation();
-            binding.ip1Status.setImageResource(res.success ? R.mipmap.ic_network_box_1 : R.mipmap.ic_network_box_0);
-            log += " IP_1:" + res.toString() + "\n";
-            tickCount = 0;
-            progress = (int) (stepFactor * 4);
-            if (!res.success) {
-                allOk = false;
-            }
-
-            setStatusImage(binding.ip2Status);
-            checkIp2();
-        });
-    }
-
-    public final void checkIp2() {
-        pingWithHost(CoreConstants.PING_URL_IP_BACK_UP, CoreConstants.PING_URL_IP_BACK_UP_HOST_1, res -> {
-            binding.ip2Status.clearAnimation();
-            binding.ip2Status.setImageResource(res.success ? R.mipmap.ic_network_box_1 : R.mipmap.ic_network_box_0);
-            log += " IP_2:" + res.toString() + "\n";
-            tickCount = 0;
-            progress = (int) (stepFactor * 5);
-            if (!res.success) {
-                allOk = false;
-            }
-
-            setStatusImage(binding.ip3Status);
-            checkIp3();
-        });
-    }
-
-    public final void checkIp3() {
-        pingWithHost(CoreConstants.PING_URL_IP_BACK_UP_2, CoreConstants.PING_URL_IP_BACK_UP_HOST_2, res -> {
-
-            // The last check forces 100 and stops both the spinner and the ticker.
-            binding.progressText.setText("100");
-            binding.ip3Status.clearAnimation();
-            binding.ip3Status.setImageResource(res.success ? R.mipmap.ic_network_box_1 : R.mipmap.ic_network_box_0);
-            refreshAnimation.cancel();
-            // Backup flags are read from MmkvStorage with false as the default and are only
-            // logged; they do not affect allOk.
-            boolean ifBackUpApi = MmkvStorage.getDefault().getBoolean("API_BACKUP", false);
-            boolean ifBackUpApi2 = MmkvStorage.getDefault().getBoolean("API_BACKUP_2", false);
-            log += " IP_3:" + res.toString() + "\n" + "#NetworkType:" + NetworkUtils.getNetworkType().toString() + "\n" + "#BackupApi_1:" + ifBackUpApi + "\n" + "#BackupApi_2:" + ifBackUpApi2;
-            timer.dispose();
-
-            binding.checkingLayout.setVisibility(View.GONE);
-            binding.resultLayout.setVisibility(View.VISIBLE);
-            binding.exportButton.setVisibility(View.VISIBLE);
-
-            // allOk is updated before the tag is chosen, so a failed last check still shows the
-            // failure tag.
-            if (!res.success) {
-                allOk = false;
-            }
-            binding.resultTag.setImageResource(allOk ? R.mipmap.ic_network_tag_1 : R.mipmap.ic_network_tag_0);
-        });
+    public final void finishCheck() {
+        // The last check forces 100 and stops both the spinner and the ticker.
+        binding.progressText.setText("100");
+        refreshAnimation.cancel();
+        // Backup flags are read from MmkvStorage with false as the default and are only
+        // logged; they do not affect allOk.
+        boolean ifBackUpApi = MmkvStorage.getDefault().getBoolean("API_BACKUP", false);
+        boolean ifBackUpApi2 = MmkvStorage.getDefault().getBoolean("API_BACKUP_2", false);
+        log += "#NetworkType:" + NetworkUtils.getNetworkType().toString() + "\n" + "#BackupApi_1:" + ifBackUpApi + "\n" + "#BackupApi_2:" + ifBackUpApi2;
+        timer.dispose();
+
+        binding.checkingLayout.setVisibility(View.GONE);
+        binding.resultLayout.setVisibility(View.VISIBLE);
+        binding.exportButton.setVisibility(View.VISIBLE);
+
+        binding.resultTag.setImageResource(allOk ? R.mipmap.ic_network_tag_1 : R.mipmap.ic_network_tag_0);
     }
 }
